Several baby and album endpoints declare their identifier as a boxed Long: the salutation list, the time list, photo upload, family permissions and album detail. Retrofit leaves a null form field out of the body, so a missing id goes unnoticed. The request still goes out without the one field the server needs, and the failure shows up later as a confusing server response.

These ids should be required by the method signatures, so a missing id fails where the call is made. Callers passing a Long variable that holds null will get a NullPointerException there, and a literal null will no longer compile. The boxed parameters that stay, where omitting the field is meaningful, should say so.

Every method in this interface is a POST, and every one that takes parameters is form-encoded. Retrofit builds the body from the `@Field` parameters, and for a null value it simply skips the field. That is documented Retrofit behaviour and is useful for optional values. For a parameter the endpoint cannot work without, it is a trap: the Observable still emits and the request is still sent, but the body lacks its key.

Several methods here take a boxed `Long` for exactly such a key. `getSalutation` takes `Long babyId` and `getBabyTime` takes `Long id` bound to `babyId`. `uploadPic` takes `Long albumPersonId`, `getBabyFamily` takes `Long id` bound to `babyId`, and `getAlbumDetail` takes `Long id`. For each of these I ask whether a request without that field can mean anything, and the interface itself answers.

Salutations are per baby: `addSalutation` takes a primitive `long babyId`. Reading that baby's list without naming it makes no sense. The time list is one of three per-baby listings, and `getRearingRecord` and `getGrowRecord` both take primitive `long babyId`. Only `getBabyTime` is boxed, which makes it the odd one out rather than a deliberate optional filter.

The family screen pairs with `getInvitationCard` and `unbindBaby`, which take primitive baby ids. Album detail pairs with `deleteAlbum` and `getAlbumPow`, which take primitive album ids. `uploadPic` names the album the picture goes into and cannot do that without it. So these five should be primitive `long`.

Take `getAlbumDetail` with a `Long` variable that holds null, page 1 and size 20. Today the body is `pageNumber=1&pageSize=20` with no `id` at all. The call returns an Observable, the caller subscribes, and the server answers with an error or an empty result that looks like a real empty album. With `long id`, the same call throws a NullPointerException while unboxing the argument, at the line that made the call, before any request exists. A normal call with `42L` posts `id=42&pageNumber=1&pageSize=20` both now and after the change, because auto-unboxing makes the boxed argument fit the primitive parameter.

`getSalutation` is the starkest case. Its only field is `babyId`, so with null today Retrofit posts a completely empty form. After the change that request cannot be built.

I considered other fixes the code suggests. One is a null check at every call site, but nothing in this interface can enforce that, and the next new caller would skip it. Another is documenting the boxed parameters as required and leaving them boxed, which keeps the silent-omission behaviour the task is about. A primitive is the only form where the compiler and the JVM enforce the requirement, and the file already uses primitives for the same ids in neighbouring methods. The fix matches existing practice instead of introducing a new pattern.

Two boxed scalar parameters remain on purpose. `setBaby` takes `Long relationId`, while `relation` is a free `String`. Probably a salutation can be a name with no id behind it, and omitting `relationId` is how that is expressed. Forcing a primitive would turn that into `relationId=0`, which the server could read as a real but invalid id. `releaseBabyTime` takes `Long createTime`. A post without a record date probably lets the server stamp it, and `createTime=0` would instead pin the post to the epoch. Both keep their types, but their doc comments now state that null leaves the field out of the body, so a future reader does not make them primitive for consistency. Whether the server really reads the absent field that way still needs checking against the backend. The comments only describe what the client sends.

`deleteAlbumPow` takes `Long[]`, and Retrofit repeats the key once per element. Changing the array type would break every caller that builds a `Long[]`, and an array does not have the all-or-nothing problem of a single id. I leave it alone. The header comment I add speaks only of single numeric parameters, so it does not make a false claim about that method. The `String` fields are a different matter: text like `address` or `voiceUrl` is plainly optional, and nothing in the task is about them.

The file-level comment explains form fields and subscription but says nothing about nulls. Since the typing of these parameters now follows a rule, I extend that comment with the rule: a null form value is dropped, so required numeric ids are primitives, and the remaining boxed ones say in their own comment why a missing field is acceptable. That stays true after the change. The remaining boxed numeric scalars are exactly `setBaby`'s `relationId` and `releaseBabyTime`'s `createTime`, and both get that note.

While touching these methods I rename the parameter `id` to `babyId` in `getBabyTime` and `getBabyFamily`, because the field they fill is `babyId`. I also add `@param` lines to the five changed methods so each states that its id is always sent. Java parameter names are not part of the call syntax, and Retrofit binds by the `@Field` value, so no caller and no request is affected. The Chinese summaries stay as they are.

Now the callers. All four of `babyApi`, `familyApi`, `growthApi` and `recordApi` are the same `retrofit.create(BabyApi.class)` instance, so the new signatures reach every screen through any of those aliases. Retrofit validates methods lazily when first invoked, and a primitive `long` with `@Field` is already handled, as many methods here show. No converter or adapter needs to change.

Source compatibility holds for everything except passing a literal `null`, which is exactly the call the task wants to reject. A caller that passes a possibly-null `Long` still compiles and now fails fast at runtime, which is the intended difference. Field names, paths and the encoding of present values stay byte for byte the same, so the server sees no change for any request that carried an id.

A test should pin down a few things against a mock web server. A boxed non-null argument to `getAlbumDetail` must still produce `id=42&pageNumber=1&pageSize=20`. A null `Long` passed to any of the five methods must throw NullPointerException before any request is recorded. `setBaby` with a null `relationId` must still post `babyId` and `relation` without a `relationId` key. `releaseBabyTime` with a null `createTime` must likewise omit only that key.

@@ -5,6 +5,13 @@
  * RxJava adapter no request goes out until the Observable is subscribed, and each subscription
  * sends a new request. Paths have no leading slash, so they resolve relative to the configured
  * base URL.
+ *
+ * Retrofit leaves a form field out of the body entirely when its value is null; nothing is sent
+ * for that key, not even an empty value. Single numeric identifiers that an endpoint cannot work
+ * without are therefore declared as primitives, so a missing id fails at the call site instead of
+ * producing a request that lacks the one field the server needs. The single numeric parameters
+ * that stay boxed are the ones where leaving the field out is meaningful, and each of them says so
+ * in its own comment.
  */
 package unnamed;
 
@@ -157,7 +164,9 @@
      *
      * @param babyId     孩子ID
      * @param relation   称呼
-     * @param relationId 称呼id
+     * @param relationId 称呼id; may be null, in which case the relationId field is left out of
+     *                   the body and the server only receives relation. This is deliberately
+     *                   boxed: a primitive would send relationId=0 instead of no id at all.
      */
     @POST("api/appBaby/setBaby.json")
     @FormUrlEncoded
@@ -168,28 +177,41 @@
 
     /**
      * 称呼列表
+     *
+     * Salutations are kept per baby, as addSalutation shows, so the list cannot be read without
+     * naming the baby.
+     *
+     * @param babyId 孩子id, always sent
      */
     @POST("api/appBaby/getSalutation.json")
     @FormUrlEncoded
-    Observable<JsonResult<List<SalutationDto>>> getSalutation(@Field("babyId") Long babyId);
+    Observable<JsonResult<List<SalutationDto>>> getSalutation(@Field("babyId") long babyId);
 
     /**
      * 我的时光列表
+     *
+     * Like the rearing and growth record lists, the time list is read for one baby.
+     *
+     * @param babyId     孩子id, always sent
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
      */
     @POST("api/appBaby/myBabyTime.json")
     @FormUrlEncoded
-    Observable<JsonResult<List<BabyTimeDTO>>> getBabyTime(@Field("babyId") Long id,
+    Observable<JsonResult<List<BabyTimeDTO>>> getBabyTime(@Field("babyId") long babyId,
                                                    @Field("pageNumber") int pageNumber,
                                                    @Field("pageSize") int pageSize);
 
     /**
      * 上传照片
      *
-     * @param type 类型
+     * @param albumPersonId 相册id, always sent; the picture is stored in this album
+     * @param pic           照片
+     * @param type          类型
      */
     @POST("api/appBaby/uploadPic.json")
     @FormUrlEncoded
-    Observable<JsonResult<UploadPicDTO>> uploadPic(@Field("albumPersonId") Long albumPersonId,
+    Observable<JsonResult<UploadPicDTO>> uploadPic(@Field("albumPersonId") long albumPersonId,
                                             @Field("pic") String pic,
                                             @Field("type") int type);
 
@@ -227,7 +249,9 @@
      * 时光发布
      *
      * @param content    内容
-     * @param createTime 记录日期
+     * @param createTime 记录日期; may be null, in which case the createTime field is left out of
+     *                   the body altogether. This is deliberately boxed: a primitive would send
+     *                   createTime=0, a real timestamp, instead of no date.
      * @param address    地址
      * @param imgOrVideo 图片或者视频
      * @param voiceUrl   语音
@@ -302,17 +326,25 @@
 
     /**
      * 家庭权限
+     *
+     * Family permissions belong to one baby, as with the invitation card and unbinding.
+     *
+     * @param babyId 孩子id, always sent
      */
     @POST("api/appBaby/babyFamily.json")
     @FormUrlEncoded
-    Observable<JsonResult<BabyFamilyDTO>> getBabyFamily(@Field("babyId") Long id);
+    Observable<JsonResult<BabyFamilyDTO>> getBabyFamily(@Field("babyId") long babyId);
 
     /**
      * 相册详情
+     *
+     * @param id         相册id, always sent; without it there is no album to page through
+     * @param pageNumber 页码
+     * @param pageSize   每页条数
      */
     @POST("api/appBaby/albumDetail.json")
     @FormUrlEncoded
-    Observable<JsonResult<AlbumDetailDTO>> getAlbumDetail(@Field("id") Long id,
+    Observable<JsonResult<AlbumDetailDTO>> getAlbumDetail(@Field("id") long id,
                                                    @Field("pageNumber") int pageNumber,
                                                    @Field("pageSize") int pageSize);
 
